When a spinner's drop-down width is set to wrap its content, the popup grows to the widest item and is limited only by the screen width. On wide screens, or with one long item, the list can stretch almost edge to edge. Callers need a way to set a pixel upper bound on that width. The popup should still never become narrower than the spinner itself.

In computeContentWidth, the dropDownWidth == -2 branch measures the adapter content with measureContentWidth. It clamps that value to the display width minus the background's left and right padding, then passes the larger of that and the spinner's inner width (width - paddingLeft - paddingRight) to setWidth. The screen is therefore the only ceiling. A single long label makes the popup as wide as the display allows, and no caller-facing setting can hold it back. The -1 and explicit-width branches already give callers control, so the gap exists only in wrap-content mode.

I want to add an optional cap held on the presenter, next to horizontalOffset, with a setter beside setHorizontalOffset. I am leaving the PopupMenuController interface alone because other implementations would then need the method too. In the -2 branch the cap only lowers the existing available bound, and only when it is positive. The rest of the branch stays as it is, including the final Math.max against the spinner's inner width. I considered applying the cap after that Math.max. That would let a small cap shrink the popup below the spinner, which contradicts the rule spelled out in the comment. Folding the cap into available keeps that rule intact. The offset calculation below reads this.popupWidth, so it picks up whatever width results and needs no change.

Zero or less means "no cap". The setter normalises negative input to 0, so the field only ever holds 0 or a positive bound, and the default of 0 reproduces today's behaviour exactly. The cap does not affect the -1 or explicit-width branches, because there the caller already fixes the width. Since setSize calls computeContentWidth on every show, a new cap takes effect the next time the popup opens. I also need to extend the comment above the branch, because it currently names only the screen width as the limit.

Take the comment's own example: content 500, screen 400, background padding 10+10, spinner 300 wide with 20+20 padding. Today available is 380, the content is capped to 380, and max(380, 260) gives 380. That is also the result with no cap set. With a cap of 320, available becomes 320, the content is capped to 320, and max(320, 260) gives 320. With a cap of 200, available becomes 200 and the content is capped to 200. Then max(200, 260) gives 260, so the popup still matches the spinner's inner width. If the content measures 150 and the cap is 320, the cap never bites: 150 stays, and max(150, 260) gives 260 as before.

A test should pin down four cases: no cap matches current widths; a cap between the inner width and the screen limit wins; a cap below the inner width yields the inner width; and a negative argument behaves as no cap.

@@ -22,6 +22,9 @@
     public final Rect contentPadding;
     public SpinnerListAdapter adapter;
     public int horizontalOffset;
+    // Upper bound in pixels for the popup width when the drop-down wraps its content; 0 means
+    // only the screen width limits it.
+    public int maxContentWidth;
     public CharSequence prompt;
     public final SpinnerView spinner;
 
@@ -44,6 +47,14 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    /**
+     * Caps the popup width used when the spinner's drop-down width wraps its content. The popup
+     * still never gets narrower than the spinner's inner width. Pass 0 or less to remove the cap.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     @Override
@@ -82,12 +93,16 @@
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.dropDownWidth;
         // -2 sizes the popup to its measured content, capped at screen width minus background
-        // padding, but never narrower than the spinner's inner width. Example: content 500, screen
-        // 400, padding 10+10, spinner 300 wide with 20+20 padding: 500 is capped to 380, and
-        // max(380, 260) gives 380.
+        // padding and at maxContentWidth when one is set, but never narrower than the spinner's
+        // inner width. Example: content 500, screen 400, padding 10+10, spinner 300 wide with
+        // 20+20 padding: 500 is capped to 380, and max(380, 260) gives 380. With maxContentWidth
+        // 320 it gives 320; with 200 it gives 260, the inner width.
         if (dropDownWidth == -2) {
             int measureContentWidth = spinnerView.measureContentWidth(this.adapter, popup.getBackground());
             int available = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            if (this.maxContentWidth > 0 && this.maxContentWidth < available) {
+                available = this.maxContentWidth;
+            }
             if (measureContentWidth > available) {
                 measureContentWidth = available;
             }
